When a part or product has several previewable documents and the server reports none of them as exposed geometry, the preview falls back to whichever document the server listed first. That order says nothing about what the screen wants to show, so a drawing picture can hide the model or the reverse.

Let a caller optionally give an ordered list of preferred extensions through setPreferredExtensions, before the preview starts, and have it settle that fallback. Exposed geometry must still win, and callers that state no preference must get the same document as today.

The choice of document ends in a fallback. Once several candidates have been collected and none of them is reported as exposed, myXnode is still null and the code takes vectorNodes.get(0). The comment there says plainly that this is the first candidate in server order, and that for product types the exposure question is always answered false. So for those types every choice between several documents is made by list position alone.

That position carries no meaning a user would recognise. Two products with the same kinds of documents can show a model in one preview and a picture in the other, only because their lists come back in a different order. The caller knows what it wants to display, but today it has no way to say so. Nothing in the candidate list helps either: vectorNodes holds only the nodes, and the extension string that was read for each one is dropped as soon as the node is stored.

I want the caller to give an ordered list rather than a single extension. With one extension, a screen that would like an assembly, then a part, then any picture could express only the first wish and would be back to list order for the rest. An array of strings, most wanted first, covers both cases, since a single wish is just an array of one. It goes through a separate setter because the constructor already takes two strings with another purpose, and a further constructor argument would muddle that signature.

The preference should act only at the fallback, not ahead of the exposure check. An exposed document is the server's own answer about what represents the part, and letting an extension overrule it would change the meaning of the preview, not merely settle a tie. Keeping it at the end also leaves the single-candidate case alone: if only one document qualifies, there is nothing to prefer, and it is shown whatever its extension.

To compare extensions later I need them beside the nodes. I could read the attribute list again at the fallback, but that would repeat the search that has just been done. A second Vector, filled in the same branch as vectorNodes, keeps both at matching positions. Then the lookup is one indexOf per wanted extension, and the position found gives the node. Since indexOf returns the first match, two documents with the same extension are still settled by server order, which is the only remaining tie and a stable one.

Take a product with two candidates, a jpg first and a CATPart second, neither exposed. Under the present lines get(0) returns the jpg node, and no setting alters that. With the order CATPart, jpg, the extension vector holds jpg at 0 and CATPart at 1, indexOf for CATPart gives 1, and the CATPart node is chosen. With the order model, CATPart the first lookup gives -1, the second gives 1, and the result is the same node.

With no order given, the array is empty, the loop body never runs and get(0) is returned as now. The same holds when every wanted extension is missing: for the order gif on that product the lookup gives -1 and the jpg node is used. I prefer that to showing nothing, because a less wanted preview is still more useful than an untouched button. IdentityCardMain2 builds the object, starts the preview and later calls getActual without stating any preference, so it keeps getting the same choice.

The comparison is exact, so CATPART does not match CATPart. I would rather document that on the setter than add a looser rule at one step of the selection. An extension that is not previewable never reaches the vector, so asking for it has no effect and does not widen what can be shown. A null array means no preference, and a null inside the array should simply find nothing, since a stored extension is probably never null.

Threading needs a little care, because the selection runs on the preview thread while the setter is called by the creator of the object. The setter has to be called before setThumbNailPreviewImage, and its comment must say so. It also keeps a copy of the array, so that a caller who reuses or alters its own array afterwards cannot shift the order under a running selection.

A test should pin down the fallback with several unexposed candidates: no preference gives the first, a matching preference gives the matching one, the earlier of two matching wishes wins, and an unmatched wish gives the first again. It should also check that an exposed document beats a preferred one, and that two documents sharing the wanted extension resolve to the earlier. The server commands would probably have to be stubbed for this, which still has to be checked.

@@ -37,11 +37,30 @@
 	 * reports that null.
 	 */
 	private ThumbnailImage thumbnailImage = null;
+	/**
+	 * Extensions the caller prefers, most wanted first; empty when there is no preference. Set
+	 * before start() and read on the new thread.
+	 */
+	private String[] preferredExtensions = new String[0];
 
 	
 	public PartDocumentThumbnail(String hostname, String dsroot)
 	{
     }
+
+
+	/**
+	 * Optional: the extensions to prefer, most wanted first, when a part or product has several
+	 * previewable documents and the server reports none of them as exposed geometry. Call it before
+	 * setThumbNailPreviewImage, because the order is read on the new thread. Null or an empty array
+	 * means no preference. The match is case-sensitive, and an extension that is not previewable
+	 * never matches.
+	 */
+	public void setPreferredExtensions(String[] extensions)
+	{
+		// Copied so that a later change to the caller's array cannot reach the running thread.
+		this.preferredExtensions = (extensions != null ? (String[]) extensions.clone() : new String[0]);
+	}
 
 
 	/**
@@ -132,6 +151,8 @@
 			// Part and product types are expanded into the documents attached below them.
 			nodes = getAllDocumentsForThisXNode (new XNode[] {xnode} );
 			vectorNodes = new Vector(nodes != null ? nodes.length : 0);
+			// Holds the extension of each candidate, at the same position as in vectorNodes.
+			Vector vectorExtensions = new Vector();
 
 			int i = 0;
 			if (nodes != null)
@@ -162,7 +183,11 @@
 								break;
 							}
 						}
-						if(add) vectorNodes.add(doc);
+						if(add)
+						{
+							vectorNodes.add(doc);
+							vectorExtensions.add(ext);
+						}
 					}
 				}
 				// A single candidate is used without a further server call.
@@ -180,10 +205,11 @@
 						}
 					}
 					// If none is exposed, which is always the case for product types that
-					// isDocExposedAsGeometryForPart answers false for, the first candidate in
-					// server order is used.
+					// isDocExposedAsGeometryForPart answers false for, the caller's preferred
+					// extensions decide, and without a match the first candidate in server order
+					// is used.
 					if ( myXnode == null ) {
-						myXnode =  ( XNode ) vectorNodes.get(0);
+						myXnode = getPreferredDocument( vectorNodes, vectorExtensions );
 					}
 				}
 			}
@@ -191,6 +217,26 @@
 		// Null when the type is neither a document nor a part or product, when expansion fails, or
 		// when no document has a previewable extension.
 		return myXnode;
+	}
+	
+	/********************************************
+	 * Pick the document whose extension comes
+	 * earliest in the preferred order, or the
+	 * first document if none matches. Both
+	 * vectors run in parallel and docs must not
+	 * be empty.
+	 * 
+	 ********************************************/
+	private XNode getPreferredDocument(Vector docs, Vector extensions)
+	{
+		for ( int p = 0; p < preferredExtensions.length; p++ ) {
+			// indexOf finds the first match, so server order settles equal extensions.
+			int pos = extensions.indexOf( preferredExtensions[p] );
+			if ( pos >= 0 ) {
+				return ( XNode ) docs.get(pos);
+			}
+		}
+		return ( XNode ) docs.get(0);
 	}
 	
 	/********************************************
